The servlet keeps two hand-copied versions of the remote-store setup: one in init for the first verified Qva, and one in xpwdLogin for run mode 1. The setGVar and getGVar actions are also near-identical copies of the same serialized request and reply exchange. Any future change to the cache sizing, the cache-path rules or the reply handling has to be made twice, and the copies can drift apart without anyone noticing. Each piece of handling should exist once, and clients must see exactly the same behaviour and replies as they do today.

The servlet has two independent copies of logic that are meant to stay identical. The first copy is the remote-store construction. In init, once a verified Qva is found, the code creates a RemoteStore. If the Qva has a non-blank store type, it picks a provider: either one built by ComputeEnv.createStoreProvider or the Qva's own provider together with its store option. It then creates a cache system, sets the block buffer size and the minimum free space from QVSConfig, resolves the cache path, and attaches the cache system. Finally it installs the store as the default. The xpwdLogin branch for run mode 1 repeats this sequence line for line, one indentation level deeper, and its comment even says it uses "the same store setup as init". Nothing in the code enforces that claim.

The second copy is the setGVar/getGVar pair. Both open an ImUtils object stream, set the serialized content type, open an ObjectOutputStream, read a ServerAsk, decrypt and check the verify attribute, and read the name. They then either store the value or put the found value into the reply's "value" attribute. In both, any Throwable becomes the reply's throwable, and the reply is written in finally before both streams are closed. Apart from one line that touches the global variable manager, the two blocks are the same.

The cause is plain copy-and-paste growth. The weakness is real: suppose someone changes the KB-to-bytes conversion, the GB conversion of the minimum free space, or the rule that a missing cache path is resolved under home and created. If they edit only one copy, run mode 1 logins then build a different store from the one init builds, and no compile error or obvious symptom appears. The gvar handlers carry the same risk for anything about the stream handshake.

For the store I plan a private method that takes a Qva and returns the configured RemoteStore, plus a smaller helper that resolves the cache path. The helper reads QVSConfig.getCachePath. It returns null when the path is null or blank. Otherwise it keeps the path as given if it exists, falls back to a File under QVS.getHome(), creates that with mkdirs when it is missing, and returns the absolute path. The store method only calls setCachePath when the helper returns something. That matches today's rule that a blank cache path leaves the cache system's path untouched.

Both call sites shrink to one line, RemoteStoreManager.instance().setDefault(createRemoteStore(qva)). In init this stays inside the qva != null check. In xpwdLogin it stays ahead of the empty token/vmurl answer and the return.

I am keeping the default-setting call at the call sites rather than inside the builder. The builder's job is to describe a Qva's store. Installing it as the default is a decision both callers make, and it is easy to imagine a later caller that wants the store without replacing the default. I also thought about a single "installDefaultStore" method. That would hide the setDefault call, which is the visible side effect a reader of xpwdLogin most needs to see, so I prefer returning the store.

For the globals I plan a private method taking the request, the response and a boolean telling whether this is a set. Its body is the shared try/catch/finally, with a single if/else around the one line that differs. The dispatch in service becomes one branch matching either action name. It calls the method with "setGVar".equals(action) and then returns immediately. The return is needed for the same reason as today: the binary stream is already in use, and falling through would set the text content type and call getWriter.

I considered a small callback interface or an enum for the two operations. With only two cases that differ in one line, a boolean is the honest size. An abstraction would make the code bigger than the duplication it removes.

Exception behaviour has to carry over exactly. Today, if ImUtils.newObjectInputStream throws, oos stays null, the finally block's oos.writeObject throws a NullPointerException, and that escapes to service's outer catch. There pw is still null, so the error is only logged. The new method keeps the same try/catch/finally shape and does not catch the NullPointerException. The call sits inside service's outer try, so the exception reaches the same handler with pw still null. The method declares IOException because writeObject can throw it. Checked exceptions from the stream factory, readObject or decrypt are still absorbed by the catch of Throwable, as today.

The store builder declares Exception. That is safe because both callers sit inside blocks that already catch Throwable: init logs and carries on, and service answers with an error JSON. That is exactly what an exception from the inline code does now.

The order of side effects stays unchanged. The provider is set before the cache system is created, the block size and minimum free space are set before the cache path is resolved, and the cache system is attached last. For a blank or null store type, the builder returns a bare RemoteStore with no provider or cache system, and it is still installed as the default. That keeps the current, documented behaviour that init's comment describes. In setGVar the value attribute is still read only after the verify check, and getVar is still only called after it.

Two examples with concrete values. Suppose QVSConfig gives a block size of 64 and a minimum free space of 2, and the cache path is "cache", which does not exist relative to the working directory. Today init computes 64 * 1024 = 65536 bytes and 2 * 1024 * 1024 * 1024L = 2147483648 bytes, then creates home/cache and uses its absolute path. The run mode 1 login does the same through its own copy. With the new code both paths go through one builder and one resolver and produce 65536, 2147483648 and the home/cache path. The only difference is that a later change to any of those rules now reaches both.

Second example: a getGVar ask whose name is not known. Today the reply carries whatever getVar returns under "value". With the new code the same expression feeds the same setAttr call, and the serialized reply is byte-for-byte the same kind of object. A setGVar ask with a wrong verify still yields a reply whose throwable is the checkVerify failure, with no variable set.

Besides the call sites, some comments need mending. The note in xpwdLogin that claims it "uses the same store setup as init" becomes true by construction, and I will reword it. The explanatory comments about KB and GB conversion and about cache-path resolution move with the code into the helpers, so they still describe the lines beneath them. The comment about the client sending a ServerAsk moves onto the gvar method. The comment on why service returns early stays at the dispatch.

A test should pin down the parts most likely to regress. For a Qva with a store type and no provider, the builder should produce a store whose cache system has the expected block buffer size and minimum free space. A relative, missing cache path should be created under home. A blank store type should give a store with no cache system. A set followed by a get over the serialized protocol should return the stored value. A bad verify should come back as the reply's throwable rather than an HTTP error.

@@ -153,40 +153,9 @@
 			// default is set.
 			Qva qva = QVS.getQvaManager().getFirstVerify();
 			if (qva != null) {
-				RemoteStore rs = new RemoteStore();
-				String storeType = qva.getStoreType();
-				if (storeType != null && storeType.trim().length() > 0) {
-					// Without a configured provider, one is built from the store type; otherwise
-					// the Qva's own provider and its options are used.
-					if (qva.getStoreProvider() == null) {
-						rs.setStoreProvider(ComputeEnv.createStoreProvider(storeType));
-					} else {
-						rs.setStoreProvider(qva.getStoreProvider());
-						rs.setStoreOption(qva.getStoreOption());
-					}
-					CacheSystem cacheSystem = rs.getStoreProvider().createCacheSystem();
-					// Block size is configured in KB and minimum free space in GB, so 64 becomes
-					// 65536 bytes and 2 becomes 2147483648 bytes.
-					cacheSystem.setBlockBufferSize(QVSConfig.getBlockSize() * 1024);
-					cacheSystem.setMinFreeSpace(QVSConfig.getMinFreeSpace() * 1024 * 1024 * 1024L);
-					String cachePath = QVSConfig.getCachePath();
-					// A cache path that exists is used as given; otherwise it is resolved under
-					// home and created.
-					if (cachePath != null && cachePath.trim().length() > 0) {
-						File cf = new File(cachePath);
-						if (!cf.exists()) {
-							cf = new File(QVS.getHome(), cachePath);
-							if (!cf.exists()) {
-								cf.mkdirs();
-							}
-						}
-						cacheSystem.setCachePath(cf.getAbsolutePath());
-					}
-					rs.setCacheSystem(cacheSystem);
-				}
 				// The store is set as default even when the store type is blank, and then it has
 				// no provider or cache system.
-				RemoteStoreManager.instance().setDefault(rs);
+				RemoteStoreManager.instance().setDefault(createRemoteStore(qva));
 			}
 			ComputeEnv.instance().setIsQvs(true);
 			System.out.println("QVS inited ......");
@@ -214,6 +183,51 @@
 		}
 	}
 
+	/* Build the remote store described by the store settings of a Qva */
+	private RemoteStore createRemoteStore(Qva qva) throws Exception {
+		RemoteStore rs = new RemoteStore();
+		String storeType = qva.getStoreType();
+		if (storeType != null && storeType.trim().length() > 0) {
+			// Without a configured provider, one is built from the store type; otherwise
+			// the Qva's own provider and its options are used.
+			if (qva.getStoreProvider() == null) {
+				rs.setStoreProvider(ComputeEnv.createStoreProvider(storeType));
+			} else {
+				rs.setStoreProvider(qva.getStoreProvider());
+				rs.setStoreOption(qva.getStoreOption());
+			}
+			CacheSystem cacheSystem = rs.getStoreProvider().createCacheSystem();
+			// Block size is configured in KB and minimum free space in GB, so 64 becomes
+			// 65536 bytes and 2 becomes 2147483648 bytes.
+			cacheSystem.setBlockBufferSize(QVSConfig.getBlockSize() * 1024);
+			cacheSystem.setMinFreeSpace(QVSConfig.getMinFreeSpace() * 1024 * 1024 * 1024L);
+			String cachePath = resolveCachePath();
+			if (cachePath != null) {
+				cacheSystem.setCachePath(cachePath);
+			}
+			rs.setCacheSystem(cacheSystem);
+		}
+		// With a blank store type the store has no provider or cache system.
+		return rs;
+	}
+
+	/* Resolve the configured cache path, or null when none is configured */
+	private String resolveCachePath() {
+		String cachePath = QVSConfig.getCachePath();
+		if (cachePath == null || cachePath.trim().length() == 0)
+			return null;
+		// A cache path that exists is used as given; otherwise it is resolved under
+		// home and created.
+		File cf = new File(cachePath);
+		if (!cf.exists()) {
+			cf = new File(QVS.getHome(), cachePath);
+			if (!cf.exists()) {
+				cf.mkdirs();
+			}
+		}
+		return cf.getAbsolutePath();
+	}
+
 	/* Process request */
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -222,65 +236,10 @@
 		request.setCharacterEncoding("UTF-8");
 		String action = request.getParameter("action");
 		try {
-			// The client sends a ServerAsk with an encrypted verify, a name and a value. The reply
-			// is written in finally, so an error inside the try returns as the reply's throwable
-			// rather than as an HTTP error.
-			if ("setGVar".equals(action)) {// Request to register a global variable
-				ObjectInputStream ois = null;
-				ObjectOutputStream oos = null;
-				ServerReply sr = new ServerReply();
-				try {
-					ois = ImUtils.newObjectInputStream(request.getInputStream());
-					response.setContentType("application/x-java-serialized-object");
-					oos = new ObjectOutputStream(response.getOutputStream());
-					ServerAsk ask = (ServerAsk) ois.readObject();
-					QVS.checkVerify(Util.decrypt(QVS.getPrivateKey(), (String) ask.getAttr("verify")));
-					String name = (String) ask.getAttr("name");
-					Object value = ask.getAttr("value");
-					QVS.getGVarManager().setVar(name, value);
-				} catch (Throwable t) {
-					sr.setThrowable(t);
-				} finally {
-					oos.writeObject(sr);
-					try {
-						ois.close();
-					} catch (Throwable t) {
-					}
-					try {
-						oos.close();
-					} catch (Throwable t) {
-					}
-				}
+			if ("setGVar".equals(action) || "getGVar".equals(action)) {// Request to register or get a global variable
+				serveGVar(request, response, "setGVar".equals(action));
 				// Returning here skips the text response setup, which would conflict with the
 				// binary stream already in use.
-				return;
-			} else if ("getGVar".equals(action)) {// Request to get a global variable
-				ObjectInputStream ois = null;
-				ObjectOutputStream oos = null;
-				ServerReply sr = new ServerReply();
-				try {
-					ois = ImUtils.newObjectInputStream(request.getInputStream());
-					response.setContentType("application/x-java-serialized-object");
-					oos = new ObjectOutputStream(response.getOutputStream());
-					ServerAsk ask = (ServerAsk) ois.readObject();
-					QVS.checkVerify(Util.decrypt(QVS.getPrivateKey(), (String) ask.getAttr("verify")));
-					String name = (String) ask.getAttr("name");
-					// The value found for the name travels back in the reply's "value" attribute.
-					Object value = QVS.getGVarManager().getVar(name);
-					sr.setAttr("value", value);
-				} catch (Throwable t) {
-					sr.setThrowable(t);
-				} finally {
-					oos.writeObject(sr);
-					try {
-						ois.close();
-					} catch (Throwable t) {
-					}
-					try {
-						oos.close();
-					} catch (Throwable t) {
-					}
-				}
 				return;
 			}
 			// Every later action answers with text through this writer.
@@ -321,34 +280,9 @@
 				Qva qva = QVS.checkVerify(verify);
 
 				if(QVS.getRunMode()==1) {//如果是ACloud则本机不分配主机，直接返回。
-					// Uses the same store setup as init, but replaces the default store with this
-					// Qva's store and answers with an empty token and vmurl.
-					RemoteStore rs = new RemoteStore();
-					String storeType = qva.getStoreType();
-					if (storeType != null && storeType.trim().length() > 0) {
-						if (qva.getStoreProvider() == null) {
-							rs.setStoreProvider(ComputeEnv.createStoreProvider(storeType));
-						} else {
-							rs.setStoreProvider(qva.getStoreProvider());
-							rs.setStoreOption(qva.getStoreOption());
-						}
-						CacheSystem cacheSystem = rs.getStoreProvider().createCacheSystem();
-						cacheSystem.setBlockBufferSize(QVSConfig.getBlockSize() * 1024);
-						cacheSystem.setMinFreeSpace(QVSConfig.getMinFreeSpace() * 1024 * 1024 * 1024L);
-						String cachePath = QVSConfig.getCachePath();
-						if (cachePath != null && cachePath.trim().length() > 0) {
-							File cf = new File(cachePath);
-							if (!cf.exists()) {
-								cf = new File(QVS.getHome(), cachePath);
-								if (!cf.exists()) {
-									cf.mkdirs();
-								}
-							}
-							cacheSystem.setCachePath(cf.getAbsolutePath());
-						}
-						rs.setCacheSystem(cacheSystem);
-					}
-					RemoteStoreManager.instance().setDefault(rs);
+					// Builds the store exactly as init does, but replaces the default store with
+					// this Qva's store and answers with an empty token and vmurl.
+					RemoteStoreManager.instance().setDefault(createRemoteStore(qva));
 					pw.print("{\"token\":\"\",\"vmurl\":\"\"}");
 					return ;
 				}
@@ -527,6 +461,45 @@
 
 	}
 
+	/* Set or get a global variable through a serialized ServerAsk and ServerReply */
+	private void serveGVar(HttpServletRequest request, HttpServletResponse response, boolean isSet)
+			throws IOException {
+		// The client sends a ServerAsk with an encrypted verify, a name and, for a set, a value.
+		// The reply is written in finally, so an error inside the try returns as the reply's
+		// throwable rather than as an HTTP error.
+		ObjectInputStream ois = null;
+		ObjectOutputStream oos = null;
+		ServerReply sr = new ServerReply();
+		try {
+			ois = ImUtils.newObjectInputStream(request.getInputStream());
+			response.setContentType("application/x-java-serialized-object");
+			oos = new ObjectOutputStream(response.getOutputStream());
+			ServerAsk ask = (ServerAsk) ois.readObject();
+			QVS.checkVerify(Util.decrypt(QVS.getPrivateKey(), (String) ask.getAttr("verify")));
+			String name = (String) ask.getAttr("name");
+			if (isSet) {
+				Object value = ask.getAttr("value");
+				QVS.getGVarManager().setVar(name, value);
+			} else {
+				// The value found for the name travels back in the reply's "value" attribute.
+				Object value = QVS.getGVarManager().getVar(name);
+				sr.setAttr("value", value);
+			}
+		} catch (Throwable t) {
+			sr.setThrowable(t);
+		} finally {
+			oos.writeObject(sr);
+			try {
+				ois.close();
+			} catch (Throwable t) {
+			}
+			try {
+				oos.close();
+			} catch (Throwable t) {
+			}
+		}
+	}
+
 	/* Destroy */
 	@Override
 	public void destroy() {
